The more-filters panel always opens with nothing selected. Each room list screen builds a new panel every time it is shown, so the rent type and room count the user picked last time are not highlighted. If the user just taps confirm, the listener receives two empty choices and the filter the list is currently using is quietly dropped. The screens need a way to open the panel with earlier choices already checked. Those choices might be the entities the listener returned last time, or the rentType and bedRoom values already in a request. Confirming without changes should then keep the same filter.

The panel keeps one recorded choice per grid in checkFliterMoreEntity and checkFliterMoreEntity1. It fills them only from the two item-click listeners. The constructor builds both option lists through createDefaultData and createDefaultData1, and each entity gets count i+1 and isCheck false. Neither list is reachable from outside. Each screen creates a new panel with new BgyFliterMorePopuwindow(this), then calls show and setData. So every panel starts with both recorded choices null and every option unchecked.

That causes the gap. Say the user picks 合租 and 二室 and confirms. The listener receives entities with count 2 and isCheck true, and putMoreFliter puts rentType 2 and bedRoom 2 into the request. When the user opens the panel again, the screen builds a new one and nothing is highlighted. If they confirm straight away, onClick passes the two null choices to onCheckFliterMore. putMoreFliter skips null entities, so the next request carries no rentType and no bedRoom and the filter is lost without the user asking for it. The public hooks are setListener, setData, show, closePopupWinodw, initView, initListener and the static putMoreFliter, and none of them can mark an option as checked.

I want a public way to preset the choices before the panel is used. The entities the screens hold come from an earlier panel's lists, so they are different objects from the ones in the new list and list1. Matching by identity would never succeed. The stable key is count, because it is what putMoreFliter sends and it is unique within each list. So every preset path resolves to a count per grid, looks that count up in the matching list, marks the found entity checked, and records it as the grid's choice.

I will offer three entry points that share one core. The core, setCheckedCounts, takes the rentType count and the bedRoom count. setCheckedItems takes the two entities the listener delivered and applies the same rule putMoreFliter uses. A null or unchecked entity counts as no choice, and otherwise its count is used. A screen can therefore hand back exactly what it stored, including the unchecked entity that remains after the clear button or a second tap. That entity then produces an empty grid, which matches what putMoreFliter made of it. setCheckedFromRequest is the inverse of putMoreFliter. It reads rentType and bedRoom with optInt and default 0, so a missing key means no choice, and a null request clears both grids.

A private static helper, checkByCount, does the lookup. It walks the list, sets isCheck on the first entity whose count matches and clears it on every other entity, then returns the match or null. Clearing the others matters when a preset comes after the user has already tapped something. The adapter clears stale flags on drawn options that are not the current choice, but clearing them in the list keeps the model right before anything is drawn. It also means a later putMoreFliter never sees an old entity still flagged.

I considered letting the screens reach into the lists through getters and flip isCheck themselves. That would spread the pairing of isCheck and the recorded choice across three activities, and it would expose the mutable lists. Keeping the rule inside the panel also keeps putMoreFliter and the preset in agreement about what a count means.

The core calls setData after recording the choices. The adapters then get the lists and the new choices at once, and the preset works even if the screen calls it before show. The initView comment currently says the grids show no options until setData runs. That becomes false once a preset also hands the lists over, so I will reword it to name the preset methods too. The screens' existing setData call after show stays harmless, because it only redraws with the same lists and choices.

Edge cases: a count that matches no option, such as 0, a negative value, or 5 for bedRoom, gives a null choice and an entirely unchecked grid. That is the same state a new panel has today. Calling setCheckedCounts(0, 0) works as a full reset that also drops the recorded choices, unlike the clear button, which keeps them recorded but unchecked. I leave the clear button alone because the task does not concern it. The guard found == null in the helper keeps a single checked entity even if a list ever held duplicate counts.

Two examples. Under the present lines, a screen holding 合租 (count 2, checked) and null for rooms opens a new panel, and the user confirms without touching it. The listener gets null and null, and putMoreFliter adds neither key. Under the new lines, the screen calls setCheckedItems with those two entities. The helper sets 整租 to false and 合租 to true in list and records 合租, and every room option stays false with a null room choice. Confirming then hands over 合租 checked and null, and putMoreFliter adds rentType 2 and no bedRoom, so the filter survives.

Second example: a request already holds rentType 1 and bedRoom 4. setCheckedFromRequest gives counts 1 and 4, so 整租 and 四室以上 are checked and recorded. Confirming sends rentType 1 and bedRoom 4 again. A request with only bedRoom 3 gives rentType count 0, which means no rent-type choice, and 三室 checked.

Nothing a caller does today changes. The constructor, setData, show, closePopupWinodw, onClick, putMoreFliter and the listener signature stay as they are, and every line the screens use keeps compiling. The new methods are purely additive, and the screens adopt them when they want restored choices. No new import is needed, because JSONObject and List are already imported and optInt belongs to the same JSON library.

I will also update the class header, the field comment and the listener interface comment. They will say that choices can be preset and that the delivered entities can be handed back to a later panel. This keeps the documentation in line with the new behaviour.

A test should pin down several cases. setCheckedCounts(2, 3) leaves exactly one checked entity in each list, with counts 2 and 3. setCheckedItems with an unchecked entity gives a null choice. setCheckedFromRequest on an empty JSONObject leaves everything unchecked. A preset after a tap clears the tapped option's flag. Finally, putMoreFliter applied to the restored choices gives back the same keys and values the request started with.

@@ -5,6 +5,8 @@
  * clears isCheck on each drawn option that is not the current choice. One button clears both
  * choices. The other hands both choices to OnCheckFliterMoreListener and closes the panel with an
  * animation, and putMoreFliter turns the choices into request fields using each option's count.
+ * Earlier choices can be preset before the panel is used, either from the entities the listener
+ * delivered or from a request that putMoreFliter filled, so a new panel opens with them checked.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -41,7 +43,8 @@
     private  View contentView;
     /**
      * fliterMoreAdapter, list and checkFliterMoreEntity drive the rent-type grid, and the members
-     * ending in 1 drive the room grid.
+     * ending in 1 drive the room grid. The choices come from taps or from one of the preset
+     * methods, which match options by count.
      */
     private BgyFliterMoreAdapter fliterMoreAdapter,fliterMoreAdapter1;
     private List<BgyFliterMoreEntity> list,list1;
@@ -71,8 +74,8 @@
         fliterMoreAdapter1 = new BgyFliterMoreAdapter(context);
         bgy_my_check_one.setAdapter(fliterMoreAdapter);
         bgy_my_check_twe.setAdapter(fliterMoreAdapter1);
-        // The lists are built here, but the grids receive them only when setData runs, so both
-        // grids show no options until then.
+        // The lists are built here, but the grids receive them only when setData or one of the
+        // preset methods runs, so both grids show no options until then.
         createDefaultData();
         createDefaultData1();
         setContentView(contentView);
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Restores earlier choices, for example the ones the listener received from a previous panel.
+     * Options are matched by count, so entities taken from another panel's lists work as well. A
+     * null or unchecked entity leaves that grid with no choice, just as putMoreFliter skips it.
+     * @param rentType the earlier rent-type choice, may be null
+     * @param bedRoom the earlier room choice, may be null
+     */
+    public void setCheckedItems(BgyFliterMoreEntity rentType, BgyFliterMoreEntity bedRoom){
+        int rentTypeCount = (rentType != null && rentType.isCheck) ? rentType.count : 0;
+        int bedRoomCount = (bedRoom != null && bedRoom.isCheck) ? bedRoom.count : 0;
+        setCheckedCounts(rentTypeCount, bedRoomCount);
+    }
+
+    /**
+     * Restores choices from request values: rentType 1 整租 or 2 合租, bedRoom 1 to 4 (4 is four
+     * rooms or more). A count that matches no option, such as 0, leaves that grid with no choice
+     * and every option in it unchecked. The grids are redrawn afterwards.
+     * @param rentTypeCount the rentType value to check
+     * @param bedRoomCount the bedRoom value to check
+     */
+    public void setCheckedCounts(int rentTypeCount, int bedRoomCount){
+        checkFliterMoreEntity = checkByCount(list, rentTypeCount);
+        checkFliterMoreEntity1 = checkByCount(list1, bedRoomCount);
+        setData();
+    }
+
+    /**
      * Unchecks the recorded choices but keeps them recorded, so the listener may later receive
      * them with isCheck false.
      */
@@ -155,6 +184,21 @@
             entity.count = i+1;
             list1.add(entity);
         }
+    }
+
+    /**
+     * Checks the first option whose count matches and unchecks every other option of the list.
+     * @return the checked option, or null if no option has that count
+     */
+    private static BgyFliterMoreEntity checkByCount(List<BgyFliterMoreEntity> entities, int count){
+        BgyFliterMoreEntity found = null;
+        for (BgyFliterMoreEntity entity : entities) {
+            entity.isCheck = found == null && entity.count == count;
+            if (entity.isCheck) {
+                found = entity;
+            }
+        }
+        return found;
     }
 
     /**
@@ -239,8 +283,22 @@
     }
 
     /**
+     * Restores choices from a request that putMoreFliter filled, reading rentType and bedRoom. A
+     * missing key leaves that grid with no choice, and a null request clears both grids.
+     * @param jsonObject the request to read, may be null
+     */
+    public void setCheckedFromRequest(JSONObject jsonObject){
+        if (jsonObject == null){
+            setCheckedCounts(0, 0);
+            return;
+        }
+        setCheckedCounts(jsonObject.optInt("rentType", 0), jsonObject.optInt("bedRoom", 0));
+    }
+
+    /**
      * Receives the rent-type choice and then the room choice. Either one may be null if its grid
-     * was never tapped, or unchecked if it was toggled off or cleared.
+     * was never tapped, or unchecked if it was toggled off or cleared. Both can be handed to
+     * setCheckedItems of a later panel to open it with the same choices.
      */
     public interface OnCheckFliterMoreListener{
         void onCheckFliterMore(BgyFliterMoreEntity checkFliterMoreEntity,BgyFliterMoreEntity checkFliterMoreEntity1);
